The carpool form fixes the selectable departure range when it opens. If the form stays open for a while, the time picker still starts from that old moment. Nothing checks the chosen time against the clock, so a trip whose departure has already gone by can be published.

The picker should always offer times from now up to one year ahead, and open at the time chosen before if that time is still ahead. A departure time in the past should be refused, both when it is picked and when the form is published. The user should get a clear message and, at publishing, the picker again.

The time picker is built once, in `init`. `selectedDate` and `endDate` are both taken from `Calendar.getInstance()` at that point, and `setRangDate` receives them. `showTimePicker` only calls `pvTime.show()`, so every later opening reuses the range from the moment the form was created.

The second half of the problem is in `checkoutParam`. The only test on the departure time is `departTime==0L`, which tells a missing time from a chosen one. Any non-zero value passes it, however long ago that instant was. The select callback has no test either, because it copies whatever date it receives straight into the bean.

Two examples show the effect. A user opens the form at 10:00, picks 10:20 for today, and publishes at 10:45 with the other fields correct. Today `departTime` is non-zero, so `checkoutParam` moves on to the destination and finally returns true. In the second example the form opens at 10:00 and the user first taps the time row at 11:30. The range still begins at 10:00, so 10:30 lies inside it although it is an hour gone.

I want the range computed at the moment the picker opens. A builder method that `showTimePicker` calls on each opening does this. The range is passed to `TimePickerBuilder`, so building a new picker is the direct way to move it, and the cost of building one on a tap is negligible.

A fresh picker would forget where the user left the wheels, which the reused instance probably keeps today. I therefore read `departTime` back from the bean and pass it to `setDate` when it lies between the new start and end. If nothing is chosen, or the chosen time is outside that range, the picker opens at the current moment. Reopening to adjust the minutes then starts from the earlier choice.

I still assign `pvTime` in `init`. The property is public and `lateinit`, so other code may read it once `init` has run, and I do not want that to start throwing. It also lets `showTimePicker` ask the current picker whether it is on screen before replacing it. Without that check, a second call could put a new picker over one that is still open, and `pvTime` would no longer refer to the first.

Moving the range is not enough by itself. The library's range probably limits only the year, month and day wheels, so an earlier hour of the current day may remain selectable. The clock also moves while the picker is open. For both reasons the select callback needs its own check, and it should not depend on how precisely the library applies the range.

The comparison works on whole minutes, because the picker shows no seconds. The instant it returns for the current minute can be some seconds behind the clock, and a plain comparison with now would refuse a user who picks "right now". I zero the seconds and milliseconds of the current time and treat only an earlier instant as passed. At 10:15:40 the limit is 10:15:00, so 10:15:00 is accepted and 10:14:59 is refused.

When the callback refuses a time, it shows a toast and returns before it touches either `mPublishData` or the carpool bean. An earlier valid choice therefore stays in place, and the form does not show a time that was turned down. For an accepted time the callback writes the same values as now: `endDate` on `mPublishData`, the five start fields, `departTime`, and then the bean assigned to `dataBean` again.

In `checkoutParam` the new test belongs directly after the missing-time test, since both concern the same field. One visible consequence is the order of messages. A form with a passed departure time and no destination asks for the destination today, and it will report the passed time first. That matches the fixed order of the method, in which the departure time comes before the destination.

At that point I also open the picker, because the only remedy is to choose another time. In the first example, publishing at 10:45 shows the message, returns false, and opens a picker whose range starts at 10:45. The old value of 10:20 stays in the bean until a new time is accepted. If the user closes the picker without choosing, the next attempt is refused again, so the stale time cannot slip through.

Opening the picker from the publish path means the soft keyboard may still be up, for instance after the phone number was typed. Today the click branch hides the keyboard before it calls `showTimePicker`. I move that call into `showTimePicker`, so both paths behave alike and the click handler keeps its present effect.

`PublishSameCityActivity` creates this fragment through `newInstans` and places it in its content container, and nothing there has to change. Several comments do have to follow. The header says that every picker callback writes into the bean, which stops being true for a refused time. The comment on `pvTime` must mention the rebuilding, and the example on `checkoutParam` needs a departure time that is still ahead.

Tests should pin the boundary of the comparison: a time in the current minute passes, and one in the previous minute fails. They should also check that a refused pick leaves the earlier `departTime` unchanged, and that an accepted pick still stores the month counted from one. For publishing, a passed time must make `checkoutParam` return false, while a future time must reach the later checks as it does now. These methods read the system clock directly, so a test has to build its times relative to now and keep away from a minute change.

@@ -3,8 +3,10 @@
  * destination, a time picker fills the departure time, and text fields bound through data binding
  * hold the rest. Every picker callback writes into the bean held in mViewModel.mPublishCarPoolData
  * and then assigns that bean to mDataBinding.dataBean again, so the view redraws from the view
- * model's state. init must run before any click, because it builds pvTime and reads the fragment
- * arguments. publishSamecity checks the agreement flag and then checkoutParam. It then prefixes
+ * model's state. The one exception is a departure time that has already passed, which the time
+ * picker's callback turns down without writing anything. init must run before any click, because it
+ * builds the first pvTime and reads the fragment arguments. publishSamecity checks the agreement
+ * flag and then checkoutParam, which turns down a passed departure time too. It then prefixes
  * the region names onto the typed addresses and observes the view model's publish result.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
@@ -41,6 +43,7 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 class PublishPoolCarFragment : BaseVmDbRepoFragment<PublishSameCityViewModel, FragmentPublishCarPoolBinding>(),View.OnClickListener,
     IPublishFragment{
@@ -58,7 +61,8 @@
      */
     private var publishGoodStatusList : MutableList<String> = mutableListOf()
     /**
-     * Built in init; calling showTimePicker before init has run throws
+     * Built in init and replaced each time showTimePicker opens the picker, so that the range
+     * follows the clock. Calling showTimePicker before init has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pvTime : TimePickerView
@@ -68,34 +72,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The picker's selectable range runs from this moment to the same moment one year later.
-        var selectedDate : Calendar = Calendar.getInstance()//系统当前时间
-        var endDate : Calendar = Calendar.getInstance()
-        endDate.add(Calendar.YEAR,1)//结束时间
         //时间选择器
-        pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v ->
-            mViewModel.mPublishData.value?.apply {
-                // Also copies the picked instant, in milliseconds, into mPublishData's endDate
-                // when that LiveData holds a value.
-                this.endDate = date?.time!!
-            }
-            //设置选了的时间
-            var selectDate = Calendar.getInstance()
-            selectDate.setTime(date)
-            mViewModel.mPublishCarPoolData.value?.startYear = selectDate.get(Calendar.YEAR).toString()
-            // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as "3".
-            mViewModel.mPublishCarPoolData.value?.startMonth = (selectDate.get(Calendar.MONTH) + 1).toString()
-            mViewModel.mPublishCarPoolData.value?.startDay = selectDate.get(Calendar.DAY_OF_MONTH).toString()
-            mViewModel.mPublishCarPoolData.value?.startHour = selectDate.get(Calendar.HOUR_OF_DAY).toString()
-            mViewModel.mPublishCarPoolData.value?.startMin = selectDate.get(Calendar.MINUTE).toString()
-            // Epoch milliseconds; checkoutParam and checkoutBack treat 0L as no time chosen.
-            mViewModel.mPublishCarPoolData.value?.departTime = date.time
-            // Assigning the bean again makes the binding redraw the time fields.
-            mDataBinding.dataBean = mViewModel.mPublishCarPoolData.value
-        }).setType(booleanArrayOf(true,true,true,true,true,false))// 显示年月日时分，不显示秒
-            .setRangDate(selectedDate,endDate)
-            .setOutSideCancelable(true)
-            .build()
+        pvTime = buildTimePicker()
 
         mDataBinding.dataBean = mViewModel.mPublishCarPoolData.value
         // The agreement starts as accepted, so publishing goes ahead unless this flag is set to
@@ -175,7 +153,6 @@
             }
 
             R.id.ll_choice_time->{
-                KeyboardUtil.hideKeyboard(mActivity)
                 showTimePicker()
             }
 
@@ -203,8 +180,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first one that fails. For
-     * example, with every field filled but a phone value that fails isPhoneNum, the result is the
+     * Checks the fields in a fixed order and shows a toast for the first one that fails. A
+     * departure time that has already passed fails too, and the time picker opens again for it.
+     * For example, with every field filled and a departure time still ahead, but a phone value
+     * that fails isPhoneNum, the result is the
      * "请填写正确的电话号码!" toast and false. A null bean returns false.
      */
     private fun checkoutParam(): Boolean{
@@ -217,6 +196,11 @@
                 return false
             }else if(departTime==0L){
                 ToastUtils.showShort("请选择出发时间!")
+                return false
+            }else if(isDepartTimePassed(departTime)){
+                // The time was valid when it was picked, but the form stayed open past it.
+                ToastUtils.showShort("出发时间已过，请重新选择!")
+                showTimePicker()
                 return false
             }else if(destinationId == 0){
                 ToastUtils.showShort("请选择目的地!")
@@ -282,8 +266,86 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens a newly built picker, so its range starts at the current time.
+     * Does nothing more when a picker is already on screen.
+     */
     private fun showTimePicker(){
+        KeyboardUtil.hideKeyboard(mActivity)
+        if(pvTime.isShowing()){
+            return
+        }
+        pvTime = buildTimePicker()
         pvTime.show()
+    }
+
+    /**
+     * Builds a picker whose range runs from this moment to the same moment one year later. It
+     * opens at the departure time chosen before when that lies in the range, and at the current
+     * time otherwise.
+     */
+    private fun buildTimePicker(): TimePickerView {
+        val startDate = Calendar.getInstance()//系统当前时间
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = startDate.timeInMillis
+        endDate.add(Calendar.YEAR,1)//结束时间
+
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = startDate.timeInMillis
+        val chosenTime = mViewModel.mPublishCarPoolData.value?.departTime ?: 0L
+        if(chosenTime in startDate.timeInMillis..endDate.timeInMillis){
+            selectedDate.timeInMillis = chosenTime
+        }
+
+        return TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
+            onDepartTimeSelected(date)
+        }).setType(booleanArrayOf(true,true,true,true,true,false))// 显示年月日时分，不显示秒
+            .setDate(selectedDate)
+            .setRangDate(startDate,endDate)
+            .setOutSideCancelable(true)
+            .build()
+    }
+
+    /**
+     * Stores the picked departure time and redraws the form. A time that has already passed only
+     * shows a toast, and the earlier choice stays as it was.
+     */
+    private fun onDepartTimeSelected(date: Date){
+        if(isDepartTimePassed(date.time)){
+            ToastUtils.showShort("出发时间不能早于当前时间!")
+            return
+        }
+        mViewModel.mPublishData.value?.apply {
+            // Also copies the picked instant, in milliseconds, into mPublishData's endDate
+            // when that LiveData holds a value.
+            this.endDate = date.time
+        }
+        //设置选了的时间
+        val selectDate = Calendar.getInstance()
+        selectDate.setTime(date)
+        mViewModel.mPublishCarPoolData.value?.apply {
+            startYear = selectDate.get(Calendar.YEAR).toString()
+            // Calendar.MONTH counts from zero, so March comes back as 2 and is stored as "3".
+            startMonth = (selectDate.get(Calendar.MONTH) + 1).toString()
+            startDay = selectDate.get(Calendar.DAY_OF_MONTH).toString()
+            startHour = selectDate.get(Calendar.HOUR_OF_DAY).toString()
+            startMin = selectDate.get(Calendar.MINUTE).toString()
+            // Epoch milliseconds; checkoutParam and checkoutBack treat 0L as no time chosen.
+            departTime = date.time
+        }
+        // Assigning the bean again makes the binding redraw the time fields.
+        mDataBinding.dataBean = mViewModel.mPublishCarPoolData.value
+    }
+
+    /**
+     * Returns true when time, in epoch milliseconds, lies before the current minute. The picker
+     * shows no seconds, so any instant within the current minute still counts as valid.
+     */
+    private fun isDepartTimePassed(time: Long): Boolean{
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND,0)
+        currentMinute.set(Calendar.MILLISECOND,0)
+        return time < currentMinute.timeInMillis
     }
 
     override fun onDestroy() {
